The 100-0 braking result is too long. Timing starts at the last OBD reading above the start speed, and that reading can be several km/h over it. The time spent braking down to the start speed is then counted as part of the run. The clock should start at the moment the car passes the start speed, so that 100-0 results can be compared between runs and cars.

In the MODE_100_0 branch of dataProcessing, every reading above mode.start clears obdDataList and arms the test. That reading is then stored as the first sample. Both the running notifyTime value and the notify_100_0_Result time are measured from obdDataList.get(0). So the clock starts at whatever speed the last above-start reading happened to show. OBD readings arrive at intervals, so that reading may be well above 100. Take 105 km/h at 0 ms, then 95 at 500 ms, and so on down to 0 at 3000 ms. The result today is 3.0 s, and the run actually timed is 105-0, not 100-0. The elapsed value posted at the 95 reading is 0.5 s.

The start of the window is the part that goes wrong. The first reading at or below the start speed is the first point where I know the crossing has happened. I also know the reading just before it, because it is the only sample in the list, and because lastSpeed still holds its speed from the previous call. Linear interpolation between those two points gives a fair estimate of when the car passed mode.start. I replace the stored sample with one at that time and at the start speed. The existing elapsed and result code keeps measuring from obdDataList.get(0), so neither of those two spots needs to change. I prefer this to keeping a separate start-time field. A separate field would need its own clearing in reset, and it would leave the list and the posted times disagreeing.

In the example, the ratio is (105 − 100) / (105 − 95) = 0.5, so the crossing falls at 250 ms. The posted elapsed time at the 95 reading becomes 0.25 s, and the final result becomes 2.75 s. A reading of exactly 100 after 105 gives a ratio of 1, and timing starts at that reading itself. Two readings with the same millisecond timestamp give a zero interval, so the crossing is that timestamp. The denominator cannot be zero, because lastSpeed is above mode.start and the new reading is not. The estimate runs once per arming, guarded by isStartDownSpeedTest, !isHasResult, a single stored sample and lastSpeed above start. Readings that stay above start keep re-arming exactly as before.

One edge case is a reading that drops straight from above start to the end speed. The crossing is estimated first, then that reading is added and finishes the run, so the result is a short positive time rather than zero. The accelerating branch and the exact-equality end check are left alone. The class header comment says the result spans the first and last stored samples, so it needs a sentence saying that the first sample in decel mode is now the estimated crossing.

A test should feed 105, 95 and 0 at known timestamps and expect 2.75 s instead of 3.0 s. It should also check that a reading of exactly 100 gives timing from that reading, and that repeated readings above start only re-arm.

@@ -2,7 +2,8 @@
  * Times straight-line speed runs from a stream of OBD speed readings, through one lazily created
  * shared instance. In the accelerating mode, dataProcessing first waits for stillModeCheck to see
  * a speed below the start threshold; in the decelerating mode it arms once a reading exceeds the
- * start value. Armed readings are stored with timestamps, and elapsed time is posted on the
+ * start value, and on the first reading at or below it the stored sample is replaced by an estimate
+ * of when the start speed was passed. Armed readings are stored with timestamps, and elapsed time is posted on the
  * EventBus after each one. On reaching the end speed, a result event carries the seconds between
  * the first and last stored samples. A result is posted only once; reset, also run by setMode,
  * clears all state for a new run.
@@ -142,10 +143,17 @@
                 if (newOBDSpeed > mode.start) {
                     // 先等待使用者加速到起点速度，然后再开始计算到结束的时间
                     obdDataList.clear();
-                    // Every reading above the start speed clears the samples and arms the test, so
-                    // timing begins at the last reading above start; once a result exists,
-                    // isHasResult still blocks new samples.
+                    // Every reading above the start speed clears the samples and arms the test; once a
+                    // result exists, isHasResult still blocks new samples.
                     isStartDownSpeedTest = true;
+                } else if (isStartDownSpeedTest && !isHasResult && obdDataList.size() == 1 && lastSpeed > mode.start) {
+                    // The only stored sample is the last reading above the start speed. Replace it with
+                    // the moment the start speed was passed, found by linear interpolation between that
+                    // reading and this one, so braking above the start speed is not timed.
+                    long aboveTime = obdDataList.get(0).getTime();
+                    float ratio = (lastSpeed - mode.start) / (lastSpeed - newOBDSpeed);
+                    long crossTime = aboveTime + Math.round((timeNow - aboveTime) * ratio);
+                    obdDataList.set(0, new OBDTestBean(crossTime, (float) mode.start));
                 }
                 if (isStartDownSpeedTest && !isHasResult) {
                     // 收集数据
